Each state spec has one animator, and it plays no matter which spec was current before. An animator with fixed start and end values can therefore suit only one starting point: entered from anywhere else, the value jumps before it moves.

Let callers register, through a public `addTransition(fromSpec, toSpec, animator)`, an animator that plays instead when the selection moves between those two registered specs. Specs pair up by equal contents in the same order, and the first registration for a pair wins. Without a matching transition, or when nothing was selected before, behaviour stays as it is today.

When the selected entry changes, setState stores the new one in currentEntry and hands it to startAnimation, which takes entry.animator and starts it. Nothing on that path asks which entry was current a moment earlier. The outgoing entry is simply overwritten, so the choice of animation depends only on the destination.

That is a poor fit for value animators, which usually carry a fixed start value as well as an end value. Suppose a pressed spec rests at 8, a focused spec rests at 4, and an empty default spec has an animator running from 8 to 0. Going from pressed to default looks right. Going from focused to default starts that same animator, so the value leaps from 4 up to 8 and then falls to 0. The caller has no way to say that this route deserves a 4 to 0 animation, because one spec gets one animator.

The need is for an optional animation keyed on the pair of specs, with the destination's own animator as the fallback. I keep a second list beside stateAnimators, and a small selection step that receives the previous and the new entry and returns the animator to run. startAnimation then takes a ValueAnimator directly, since what it plays no longer has to belong to a StateAnimatorEntry.

The main decision is how a transition recognises its two ends. One option is to run both specs through StateSet.stateSetMatches against the old and new view states. That would mean remembering the last state set, and it goes wrong with an empty spec, which matches any state: a transition from pressed to the empty default would also claim pressed to focused. Comparing with the stateSpec of the two entries avoids this, because the entries are already the outcome of the matching and each one stands for exactly one resting condition.

I compare specs with Arrays.equals rather than by reference. Callers often write a spec as a fresh array literal, and asking them to keep the very same array object for both registrations would be a trap. The cost is that the order of the attributes counts, so a spec listing pressed then enabled does not pair with one listing enabled then pressed. Sorting copies would lift that, but it adds machinery for something a sentence in the method comment settles.

Another route would be to rewrite the start value of the destination's animator from whatever the running one last produced. I rule that out: a ValueAnimator can hold floats, ints or custom evaluated objects and several keyframes, and this class has no knowledge of which. It would also modify objects that belong to the caller. Letting the caller supply the right animator keeps the class to selection and playback.

In the example, the caller now registers focused to default with a 4 to 0 animator. Moving from focused to default, the selection step finds that pair and returns the 4 to 0 animator, so the value starts where it stands. Moving from pressed to default, no pair fits, the loop falls through and to.animator, the 8 to 0 one, is returned just as before. With no transitions registered the loop has nothing to visit, so existing callers get the same animator they get today.

The first selection needs care, because there is no previous entry then. The selection step checks from for null before looking at its spec and falls back to the destination's animator, which is the only sensible choice when no route exists. When the new state matches no entry, nothing is started at all, so a transition towards nothing has no meaning here and I leave it out. Lookup happens at the moment of the change, so a transition may be registered before or after the entries it joins, and one that names an unregistered spec just never plays.

The transition animator has to behave like any other running one. It gets the shared animatorListener on registration, so runningAnimator is cleared when it ends, and because startAnimation records it in that field, cancelling and jumping to the end reach it without further work. The caller does take on one duty: since the transition replaces the destination's animator, it should finish on the same value, or the resting value will depend on the route taken. The method comment says so. An interruption halfway through can still produce a jump, as it can with the entry animators, because a transition also has a fixed start.

The setState part is small. I hold the outgoing entry in a local before currentEntry is overwritten, then pass both to the selection step. The comment at the top of the file says that setState starts the new animator, which becomes too vague once there are two candidates, so it should say which one is chosen.

Tests should pin down the focused to default route playing the registered transition, the pressed to default route still playing the entry's animator, and the very first selection ignoring transitions altogether. I also want a case with specs given as separate but equal arrays, one with two registrations for the same pair where the first plays, and one checking that runningAnimator is the transition while it runs and null after jumpToEnd. The reverse direction, default to focused, should not pick up the focused to default transition.

@@ -1,7 +1,8 @@
 /*
  * Plays a value animation for whichever registered state spec first matches the current view
  * state. setState finds that match and, when it differs from the current entry, cancels the
- * running animator and starts the new one. A shared listener clears runningAnimator when that
+ * running animator and starts the new one: the transition registered between the two specs, or
+ * else the matched entry's own animator. A shared listener clears runningAnimator when that
  * animator ends, so the field names only an animation still in progress.
  */
 package app.core;
@@ -12,9 +13,11 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateAnimationSelector {
     private final ArrayList<StateAnimatorEntry> stateAnimators = new ArrayList<>();
+    private final ArrayList<TransitionEntry> transitions = new ArrayList<>();
     private StateAnimatorEntry currentEntry = null;
 
     ValueAnimator runningAnimator = null;
@@ -35,8 +38,24 @@
         }
     }
 
-    private void startAnimation(StateAnimatorEntry entry) {
-        runningAnimator = entry.animator;
+    /**
+     * The first transition registered between the two entries' specs wins. Without one, or when no
+     * entry was current before, the new entry's own animator is used.
+     */
+    private ValueAnimator selectAnimator(StateAnimatorEntry from, StateAnimatorEntry to) {
+        if (from != null) {
+            for (TransitionEntry transition : transitions) {
+                if (Arrays.equals(transition.fromSpec, from.stateSpec)
+                        && Arrays.equals(transition.toSpec, to.stateSpec)) {
+                    return transition.animator;
+                }
+            }
+        }
+        return to.animator;
+    }
+
+    private void startAnimation(ValueAnimator animator) {
+        runningAnimator = animator;
         runningAnimator.start();
     }
 
@@ -48,6 +67,21 @@
         StateAnimatorEntry entry = new StateAnimatorEntry(stateSpec, animator);
         animator.addListener(animatorListener);
         stateAnimators.add(entry);
+    }
+
+    /**
+     * Plays the given animator, in place of the one added for toSpec, when the selection moves from
+     * the entry added with fromSpec to the entry added with toSpec. It should finish on the same
+     * value as the animator it replaces.
+     *
+     * Both specs must have the same contents, in the same order, as those passed to addAnimator.
+     * They are compared when the state changes, so transitions may be added before or after the
+     * entries they join.
+     */
+    public void addTransition(int[] fromSpec, int[] toSpec, ValueAnimator animator) {
+        TransitionEntry transition = new TransitionEntry(fromSpec, toSpec, animator);
+        animator.addListener(animatorListener);
+        transitions.add(transition);
     }
 
     /**
@@ -82,10 +116,23 @@
             cancelRunningAnimator();
         }
 
+        StateAnimatorEntry previousEntry = currentEntry;
         currentEntry = state;
 
         if (state != null) {
-            startAnimation(state);
+            startAnimation(selectAnimator(previousEntry, state));
+        }
+    }
+
+    static class TransitionEntry {
+        final int[] fromSpec;
+        final int[] toSpec;
+        final ValueAnimator animator;
+
+        TransitionEntry(int[] fromSpec, int[] toSpec, ValueAnimator animator) {
+            this.fromSpec = fromSpec;
+            this.toSpec = toSpec;
+            this.animator = animator;
         }
     }
 
